The four effect builders (bass boost, common fry, ear rage, vibrato) each carry their own copy of the same forty-odd lines: reading and tagging the title, encoding spaces, formatting the cut times, laying out the three-piece filter graph and assembling the final argument string. Only the middle filter differs. Any fix to the shared part, such as the time format or the graph layout, has to be made four times and can easily drift. The builders should share that logic so each one states only its own filter, while every generated command stays exactly as it is today.

Every effect builder in this class does the same work in the same order. It calls getDankifiedTitle on the raw source path, encodes spaces in the title and in both paths as %20, and formats startM and endM with a "0.000" DecimalFormat, turning commas into dots. It then builds three atrim segments labelled [a], [b] and [c], joins them with "[a][b][c]concat=n=3:v=0:a=1 " and wraps all of it in "-i src -metadata title=... -y -vcodec libx264 -filter_complex ... dst". It logs the string under "FFmpeg command" and returns it. The only part that differs between buildBassBoostCommand, buildCommonFryCommand, buildEarRageCommand and buildVibratoCommand is the filter text placed between "asetpts=PTS-STARTPTS," and "[b];" in the middle segment, plus the few lines before it that map p to that filter's parameter.

The duplication is not harmless. The comments explaining the decimal separator and the asetpts/concat layout sit only in the bass boost builder, so the other three copies carry the same subtle rules with no explanation. If the time format, the codec flag or the segment layout ever changes, all four copies must change in step. The space encoding also appears a fifth time in buildMp3Command. It has to match restoreSpaces exactly, because the queue splits the command on runs of spaces and then turns %20 back into spaces.

I want one private method that takes the source, the destination, the middle filter text and the two cut times, and does everything the four builders share. Each public builder then keeps only what is its own. Bass boost and ear rage turn p into a string and pass their equalizer settings. Common fry keeps its tripling, the min with 20 and the fixed -17 treble. Vibrato keeps its square-root mapping with a floor of 1. A second small private method encodes spaces, so the %20 rule is written once and used both by the shared method and by buildMp3Command.

I considered a lighter step that leaves the title, path and time handling in each builder and shares only the graph and command assembly. That still leaves six identical lines in four places, and those are the lines most likely to need care, because the locale fix is among them. I also considered passing the effect as an enum or a functional parameter. That adds structure the class does not need: a plain string for the middle filter is what the graph already concatenates, and it keeps the builders readable as one line each.

The order of operations has to stay the same. getDankifiedTitle must still see the raw path, because the metadata retriever needs the real file, and an exception from setDataSource must still reach the builder's caller. In the shared method the title is read first, before src is reassigned to its encoded form, just as in the present code, and nothing catches the exception. In vibrato, p is still reassigned before the shared call. That has no side effects, so it makes no difference that the title is now read slightly later.

The explanatory comments move with the logic. The note about the title being read before encoding, the note about the locale separator and the note about asetpts, concat, the trailing space and -y all go into the shared method, where they now apply to every effect. Ear rage and common fry carry commented example command lines. Those examples described the copied graph rather than anything specific to the builder, so they no longer fit where they sat. The class header says each builder reads the title and encodes spaces. After the change that happens through one shared path, so I reword the header to say so while keeping its description of the three pieces and of how the builders differ.

An example shows that the output stays the same. For buildBassBoostCommand with src "/x/My Song.wav", dst "/out/1.wav", p 10, startM 3.6654, endM 4.891 and no title tag, the present code produces "-i /x/My%20Song.wav -metadata title=Dankified -y -vcodec libx264 -filter_complex [0]atrim=end=3.665,asetpts=PTS-STARTPTS[a];[0]atrim=start=3.665:end=4.891,asetpts=PTS-STARTPTS,equalizer=f=1:width_type=h:width=250:g=10[b];[0]atrim=start=4.891,asetpts=PTS-STARTPTS[c];[a][b][c]concat=n=3:v=0:a=1 /out/1.wav". The new builder passes "equalizer=f=1:width_type=h:width=250:g=10" as the middle filter. The shared method wraps it in the same prefix and the same "[b];" suffix, so the string is the same character for character.

For buildCommonFryCommand with p 10, the present middle segment ends in "volume=30,bass=g=20,treble=g=-17[b];". It is built from "volume=" + volume + "," + "bass=g=" + bass + "," + "treble=g=" + treble. The new filter string joins the same pieces with the commas folded into the neighbouring literals, which gives "volume=30,bass=g=20,treble=g=-17", and the shared method appends "[b];". The same holds for ear rage with "equalizer=f=1250:width_type=h:width=725:g=" plus intensity, and for vibrato with "vibrato=f=" plus its clamped value.

The space-encoding helper uses replaceAll(" ", "%20") as today, not replace. The result is identical for a literal space, and keeping the same call means buildMp3Command's output for a path like "/a b/c.wav" stays "-i /a%20b/c.wav -y ..." with no change at all. The split on " +" and restoreSpaces in the queue probably depend on exactly this encoding, so it must not drift.

Nothing public changes. The four builders, buildMp3Command, restoreSpaces and the package-private release keep their names and signatures. The helper in FFmpegHelper adds each builder's result to its queue and calls release directly, and both keep working unchanged. The new methods are private, so no caller can come to depend on them. Log.d still runs once per effect command with the same tag and text, because it now sits in the shared method that every effect builder goes through. buildMp3Command still does not log, as before.

A test should pin the exact strings, not just their shape. For each of the four builders, fixed arguments should give the full command text above, with the title coming from a mocked or absent tag. It should cover a path with spaces, a cut time that rounds such as 3.6654, and the p edge cases: 0 for vibrato giving f=1, and any p of 7 or more for common fry capping bass at 20. Splitting each command on " +" and passing it through restoreSpaces should give the real paths back as single arguments.

With the duplication gone, a future change to the cut layout, the time format or the metadata handling touches one place. Adding a fifth effect needs only its parameter mapping and one call.

@@ -1,7 +1,8 @@
 /*
- * Builds FFmpeg argument strings for four audio effects and for a plain format conversion. Each
- * effect builder reads the source's title tag, encodes spaces in the paths and the title as %20 so
- * that spaces in the string separate only arguments, and formats the start and end times. It then
+ * Builds FFmpeg argument strings for four audio effects and for a plain format conversion. All
+ * effect builders go through one shared path that reads the source's title tag, encodes spaces in
+ * the paths and the title as %20 so that spaces in the string separate only arguments, and formats
+ * the start and end times. It then
  * joins a filter graph that cuts the audio into three pieces (before start, start to end, after
  * end), applies the effect only to the middle piece and concatenates them again. The builders
  * differ only in the middle filter and in how p maps to its parameter.
@@ -22,11 +23,32 @@
      */
     public static String buildBassBoostCommand(String src, String dst, int p, double startM, double endM){
         final String intensity = Integer.toString(p);
+        return buildEffectCommand(src, dst, "equalizer=f=1:width_type=h:width=250:g=" + intensity, startM, endM);
+    }
+
+    /**
+     * p is tripled first. For p = 10 the middle piece gets volume 30, bass gain min(30, 20) = 20
+     * and a fixed treble gain of -17, so bass stops at 20 while volume keeps growing.
+     */
+    public static String buildCommonFryCommand(String src, String dst, int p, double startM, double endM) {
+        int coreP = p * 3;
+        String volume = Integer.toString(coreP);
+        String bass = Integer.toString(Math.min(coreP, 20));
+        String treble = Integer.toString(-17);
+        return buildEffectCommand(src, dst,
+                "volume=" + volume + ",bass=g=" + bass + ",treble=g=" + treble, startM, endM);
+    }
+
+    /**
+     * Shared by all effect builders: cuts the source into the pieces before start, from start to
+     * end and after end, applies middleFilter only to the middle piece and concatenates them again.
+     */
+    private static String buildEffectCommand(String src, String dst, String middleFilter, double startM, double endM) {
         // The title is read from the path before its spaces are encoded, because the metadata
         // retriever needs the real file path.
-        String title = getDankifiedTitle(src).replaceAll(" ", "%20");
-        src = src.replaceAll(" ", "%20");
-        dst = dst.replaceAll(" ", "%20");
+        String title = encodeSpaces(getDankifiedTitle(src));
+        src = encodeSpaces(src);
+        dst = encodeSpaces(dst);
 
         DecimalFormat df = new DecimalFormat("0.000");
         // DecimalFormat uses the default locale's decimal separator, so 3.6654 may come out as
@@ -36,9 +58,9 @@
 
         //trim beginning:
         String trimBeginning = "[0]atrim=end=" + start + ",asetpts=PTS-STARTPTS[a];";
-        //trim middle and equalize
-        String trimAndEqualize = "[0]atrim=start=" + start + ":end=" + end + ",asetpts=PTS-STARTPTS," +
-                "equalizer=f=1:width_type=h:width=250:g=" + intensity + "[b];";
+        //trim middle and apply the effect:
+        String trimAndApply = "[0]atrim=start=" + start + ":end=" + end + ",asetpts=PTS-STARTPTS," +
+                middleFilter + "[b];";
         //trim end:
         String trimEnd = "[0]atrim=start=" + end + ",asetpts=PTS-STARTPTS[c];";
         //concatenate:
@@ -54,7 +76,7 @@
                         "-vcodec libx264 -filter_complex " +
                         //complex filter:
                         trimBeginning +
-                        trimAndEqualize +
+                        trimAndApply +
                         trimEnd +
                         concatenate +
                         //output target
@@ -64,53 +86,11 @@
     }
 
     /**
-     * p is tripled first. For p = 10 the middle piece gets volume 30, bass gain min(30, 20) = 20
-     * and a fixed treble gain of -17, so bass stops at 20 while volume keeps growing.
+     * Encodes spaces as %20 so that spaces in a command string separate only arguments;
+     * restoreSpaces undoes this after splitting.
      */
-    public static String buildCommonFryCommand(String src, String dst, int p, double startM, double endM) {
-        int coreP = p * 3;
-        String volume = Integer.toString(coreP);
-        String bass = Integer.toString(Math.min(coreP, 20));
-        String treble = Integer.toString(-17);
-        String title = getDankifiedTitle(src).replaceAll(" ", "%20");
-        src = src.replaceAll(" ", "%20");
-        dst = dst.replaceAll(" ", "%20");
-
-        DecimalFormat df = new DecimalFormat("0.000");
-        String start = df.format(startM).replaceAll(",", ".");
-        String end = df.format(endM).replaceAll(",", ".");
-
-        // ffmpeg -i test.wav -metadata title="Title % k" -filter_complex
-        // "[0]atrim=end=00:03.665,asetpts=PTS-STARTPTS[a];
-        // [0]atrim=start=00:03.665:end=00:04.891,asetpts=PTS-STARTPTS,volume=v,bass=g=b,treble=g=t[b];
-        // [0]atrim=start=00:04.891,asetpts=PTS-STARTPTS[c];
-        // [a][b][c]concat=n=3:v=0:a=1" output.wav
-
-        //trim beginning:
-        String trimBeginning = "[0]atrim=end=" + start + ",asetpts=PTS-STARTPTS[a];";
-        //trim middle trim and equalize
-        String trimAndEqualize = "[0]atrim=start=" + start + ":end=" + end + ",asetpts=PTS-STARTPTS," +
-                "volume=" + volume + "," +
-                "bass=g=" + bass + "," +
-                "treble=g=" + treble+ "[b];";
-        //trim end:
-        String trimEnd = "[0]atrim=start=" + end + ",asetpts=PTS-STARTPTS[c];";
-        //concatenate:
-        String concatenate = "[a][b][c]concat=n=3:v=0:a=1 ";
-        String commandStr =
-                "-i " + src +
-                        " -metadata title=" + title +
-                        " -y " +
-                        "-vcodec libx264 -filter_complex " +
-                        //complex filter:
-                        trimBeginning +
-                        trimAndEqualize +
-                        trimEnd +
-                        concatenate +
-                        //output target
-                        dst;
-        Log.d("FFmpeg command", commandStr);
-        return commandStr;
+    private static String encodeSpaces(String s) {
+        return s.replaceAll(" ", "%20");
     }
 
     /**
@@ -153,49 +133,15 @@
      */
     public static String buildEarRageCommand(String src, String dst, int p, double startM, double endM) {
         final String intensity = Integer.toString(p);
-        String title = getDankifiedTitle(src).replaceAll(" ", "%20");
-        src = src.replaceAll(" ", "%20");
-        dst = dst.replaceAll(" ", "%20");
-
-        DecimalFormat df = new DecimalFormat("0.000");
-        String start = df.format(startM).replaceAll(",", ".");
-        String end = df.format(endM).replaceAll(",", ".");
-
-        // ffmpeg -i il-dab.wav -metadata title="Title" -filter_complex
-        // "[0]atrim=end=00:01.609,asetpts=PTS-STARTPTS[a];[0]atrim=start=00:01.609:end=00:02.059,asetpts=PTS-STARTPTS,equalizer=f=1250:width_type=h:width=725:g=25[b];[0]atrim=start=00:02.059,asetpts=PTS-STARTPTS[c];[a][b][c]concat=n=3:v=0:a=1"
-        // output.mp3
-
-        //trim beginning:
-        String trimBeginning = "[0]atrim=end=" + start + ",asetpts=PTS-STARTPTS[a];";
-        //trim middle and equalize
-        String trimAndEqualize = "[0]atrim=start=" + start + ":end=" + end + ",asetpts=PTS-STARTPTS," +
-                "equalizer=f=1250:width_type=h:width=725:g=" + intensity + "[b];";
-        //trim end:
-        String trimEnd = "[0]atrim=start=" + end + ",asetpts=PTS-STARTPTS[c];";
-        //concatenate:
-        String concatenate = "[a][b][c]concat=n=3:v=0:a=1 ";
-        String commandStr =
-                "-i " + src +
-                        " -metadata title=" + title +
-                        " -y " +
-                        "-vcodec libx264 -filter_complex " +
-                        //complex filter:
-                        trimBeginning +
-                        trimAndEqualize +
-                        trimEnd +
-                        concatenate +
-                        //output target
-                        dst;
-        Log.d("FFmpeg command", commandStr);
-        return commandStr;
+        return buildEffectCommand(src, dst, "equalizer=f=1250:width_type=h:width=725:g=" + intensity, startM, endM);
     }
 
     /**
      * No filter graph here: FFmpeg chooses the output format from the destination's extension.
      */
     public static String buildMp3Command(String src, String dst){
-        src = src.replaceAll(" ", "%20");
-        dst = dst.replaceAll(" ", "%20");
+        src = encodeSpaces(src);
+        dst = encodeSpaces(dst);
         return "-i " + src + " -y " + dst;
     }
 
@@ -216,37 +162,6 @@
         p = StrictMath.max(1, (int) Math.sqrt(p));
 
         final String intensity = Integer.toString(p);
-        String title = getDankifiedTitle(src).replaceAll(" ", "%20");
-        src = src.replaceAll(" ", "%20");
-        dst = dst.replaceAll(" ", "%20");
-
-        DecimalFormat df = new DecimalFormat("0.000");
-        String start = df.format(startM).replaceAll(",", ".");
-        String end = df.format(endM).replaceAll(",", ".");
-
-        //trim beginning:
-        String trimBeginning = "[0]atrim=end=" + start + ",asetpts=PTS-STARTPTS[a];";
-        //trim middle and vibrato:
-        String trimAndVibrato = "[0]atrim=start=" + start + ":end=" + end + ",asetpts=PTS-STARTPTS," +
-                "vibrato=f=" + intensity +
-                "[b];";
-        //trim end
-        String trimEnd = "[0]atrim=start=" + end + ",asetpts=PTS-STARTPTS[c];";
-        //concatenate
-        String concatenate = "[a][b][c]concat=n=3:v=0:a=1 ";
-        String commandStr =
-                "-i " + src +
-                        " -metadata title=" + title +
-                        " -y " +
-                        "-vcodec libx264 -filter_complex " +
-                        //complex filter:
-                        trimBeginning +
-                        trimAndVibrato +
-                        trimEnd +
-                        concatenate +
-                        //output target
-                        dst;
-        Log.d("FFmpeg command", commandStr);
-        return commandStr;
+        return buildEffectCommand(src, dst, "vibrato=f=" + intensity, startM, endM);
     }
 }
